The build confirmation dialog in the build tutorial can offer a working build button for ships the player cannot build. With the left-handed option turned on, an item the player cannot afford is still marked buildable, so handedness decides affordability. A locked item opened in the dialog never gets its build state set at all, so it keeps whatever the previously viewed item left behind. The build button should be enabled only for an unlocked item the player can afford, whatever the handedness setting and whatever was shown before.

On press, the listener casts the button's tag to a BuildAction. If Layout.matchesKey(keyA) holds and the item is locked, it shows the shared group. Otherwise it puts the action into confirmPanel, adjusts the panel's buttons, takes selectionPanel off the HUD and adds confirmPanel. The button adjustment is where things go wrong.

For an unlocked item the code asks owner.player.canAfford(action.getCost()). When that is false, it then branches on Options.leftHanded. Without left-handed mode it calls setBuildable(false). With left-handed mode it calls setBuildable(true), the same call as in the affordable branch. So a left-handed player sees an enabled build button for a ship they cannot pay for. Handedness has nothing to do with money. The inner branch looks like a slip from code that was laying buttons out per hand, and it flips the outcome. No branch needs to survive here. The build state should come from affordability alone, so the Options read disappears from this method.

The second weakness is the locked path. It calls confirmPanel.resetButtons() and, as its comment says, skips the cost check entirely. Nothing on that path calls setBuildable. confirmPanel is one object on the owner, reused for every item, so its build state probably persists from the last item shown. resetButtons probably restores the dialog's default button set, but nothing here says it turns building off. If the player opens an affordable unlocked ship, backs out, and then opens a locked one, the dialog likely still offers build. BuildSendListener reads the ship back with getShip when the player builds, so that would try to build a locked item.

My fix keeps resetButtons for locked items, since whatever layout it gives them is presumably intended. After that branch, every press that reaches the dialog sets the build state with one call: buildable exactly when the action is not locked and the player can afford its cost. For a locked item that means resetButtons followed by setBuildable(false). If resetButtons rebuilds the buttons, calling setBuildable after it is the right order, because the disable is not undone. The && short-circuits on locked items, so canAfford is still never asked about them, just as the old comment promised. I keep that comment accurate and add one beside the new call explaining why it runs on every press.

I could have fixed only the inverted leftHanded branch and left the nested if/else in place. That leaves the locked path relying on leftover state, and the nested shape is what hid the mistake. One expression stating the rule is harder to get wrong again. I also considered folding the locked case into the else and putting setBuildable(false) there, but then the same decision sits in two places again.

Since the locked test now feeds both the early shared-group check and the build state, I read the tag once at the top of onPress instead of casting it twice. This changes no behaviour. The old code cast the tag on both routes as well: in the condition when matchesKey holds, and in the else otherwise. A non-BuildAction tag still throws ClassCastException, just as the existing comment warns. The inner declaration in the else has to go, or the second `action` would not compile. The header comment at the top of the file currently says the listener "sets the dialog's build button state". I make it state the actual rule instead.

Examples, under the present lines and the new ones. Take an unlocked item whose getCost() the player cannot meet, with Options.leftHanded true. Today it reaches the else of the leftHanded test and calls setBuildable(true). After the change it evaluates !false && false and calls setBuildable(false). With leftHanded false the result is setBuildable(false) both before and after. Now take a locked item pressed while matchesKey is false, right after an affordable unlocked item. Today the panel gets setBuildable(true) from the first press, then only resetButtons() on the second. After the change the second press calls resetButtons() and then setBuildable(false).

Other things stay as they are. The shared-group path for a locked item with matchesKey true is untouched. Affordable unlocked items still get setBuildable(true). setShip still runs before the buttons are set, and the order of removing selectionPanel then adding confirmPanel is unchanged. BuildTutorial builds the listener with new BuildSelectListener(this), and that constructor does not change.

Tests should cover these cases. An unaffordable unlocked item must give setBuildable(false) with leftHanded both true and false. An affordable unlocked item must give true. A locked item reached with matchesKey false must end non-buildable, and it must be checked right after an affordable item was shown, so leftover state would show up. A locked item with matchesKey true must still add only the shared group.

@@ -1,7 +1,8 @@
 /*
  * Handles a press on an item of the ship list. When Layout.matchesKey(keyA) holds and the item is
  * locked, it shows the shared group. Otherwise it loads the item into the confirmation dialog,
- * sets the dialog's build button state, and swaps the selection panel for the dialog.
+ * enables the dialog's build button only when the item is unlocked and the player can afford it,
+ * and swaps the selection panel for the dialog.
  */
 package com.peldezo.android.astrofrontier.screens;
 
@@ -23,16 +24,17 @@
     @Override
     public final void onPress(com.peldezo.android.games.text.Button arg)
     {
-        // arg.getTag() must return a BuildAction, or the cast throws. If matchesKey is true for
-        // a locked item, the shared group is shown instead of the dialog.
-        if(com.peldezo.android.astrofrontier.Layout.matchesKey(com.peldezo.android.astrofrontier.Layout.keyA) && ((com.peldezo.android.astrofrontier.geometry.BuildAction)arg.getTag()).isLocked())
+        // arg.getTag() must return a BuildAction, or the cast throws. The tag is read once here so
+        // the shared-group test and the dialog's build button both look at the same action.
+        com.peldezo.android.astrofrontier.geometry.BuildAction action = ((com.peldezo.android.astrofrontier.geometry.BuildAction)arg.getTag());
+
+        // If matchesKey is true for a locked item, the shared group is shown instead of the dialog.
+        if(com.peldezo.android.astrofrontier.Layout.matchesKey(com.peldezo.android.astrofrontier.Layout.keyA) && action.isLocked())
         {
             this.owner.hud.addNode(com.peldezo.android.astrofrontier.screens2.SharedMenuAssets.sharedGroup);
         }
         else
         {
-            com.peldezo.android.astrofrontier.geometry.BuildAction action = ((com.peldezo.android.astrofrontier.geometry.BuildAction)arg.getTag());
-
             // The dialog keeps this action; BuildSendListener reads it back with getShip when the
             // player builds.
             this.owner.confirmPanel.setShip(action);
@@ -42,24 +44,11 @@
                 // A locked item gets the dialog's reset buttons and skips the cost check entirely.
                 this.owner.confirmPanel.resetButtons();
             }
-            else
-            {
-                if(!owner.player.canAfford(action.getCost()))
-                {
-                    if(!com.peldezo.android.astrofrontier.Options.leftHanded)
-                    {
-                        this.owner.confirmPanel.setBuildable(false);
-                    }
-                    else
-                    {
-                        this.owner.confirmPanel.setBuildable(true);
-                    }
-                }
-                else
-                {
-                    this.owner.confirmPanel.setBuildable(true);
-                }
-            }
+
+            // The dialog is shared between items, so the build button is set on every press rather
+            // than left as the previous item had it. Only an unlocked item the player can afford is
+            // buildable; handedness has no bearing on whether a ship can be paid for.
+            this.owner.confirmPanel.setBuildable(!action.isLocked() && this.owner.player.canAfford(action.getCost()));
 
             // The selection panel is taken off before the dialog is added, so only one of the two
             // is on the HUD.
